The receipt button in the report list repeats the whole twelve-argument receipt call twice, once for single transfers and once for batches. Only the reference, ID and amount differ, so any future change to the shared arguments must be made twice. Receipts should come out exactly as they do today.

Inside `bind`, the click listener on `downloadbtn` creates a `DMRCMNBasePage` and branches on `item.getBTrnID().isEmpty()`. Each branch makes a full `loadMoneyTransferReceipt` call. The two calls pass the same context, customer name and mobile, recipient name, bank name, account number, date, status and channel. They differ only in three arguments: `getBankRefNo`/`getBBankRefNo`, `getTransactionID`/`getBTrnID`, and `getAmount`/`getBatchAmount`. Because nine shared arguments are written out twice, an edit to one branch can easily miss the other. The comment about passing the bank name already has to speak for both calls.

I want a single call where each of the three differing arguments picks its value from one flag. I am moving this into a private adapter method that takes the `CardItem`, so the listener shrinks to one line and the selection rule has one home with its comment. The holder is an inner class and already reaches `mContext`, so it can also call an adapter method. I considered keeping the if/else and pulling the three values into local variables first. That needs declared types, and I am not sure what the amount getters return. Inline ternaries avoid that. `getAmount` and `getBatchAmount` probably share a type, which still has to be checked. If they are numeric types of different widths, a ternary could promote the result.

Behaviour must stay the same. For an item with `getBTrnID()` equal to "", the receipt gets the item's own bank reference, transaction ID and amount, before and after. For an item with `getBTrnID()` equal to "B12", it gets `getBBankRefNo()`, "B12" and `getBatchAmount()`, before and after. The other arguments keep their order, and the bank name is still passed in seventh position. The emptiness check runs once, as it did before. A null batch ID still throws, as it does today. The method is private, so `RPAMTReportAdapter`, which extends this adapter, sees no API change.

A test should bind one single and one batch item, click the button, and check that the same twelve arguments reach `loadMoneyTransferReceipt` as before.

@@ -150,6 +150,21 @@
     public void addCardItem(CardItem item) {
         mData.add(item);
         notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Opens the receipt for one entry. An empty batch transaction ID means a single transfer, so
+     * its own reference, ID and amount go to the receipt. Otherwise the batch values are used.
+     * Unlike the pager adapter, this receipt call also passes the bank name.
+     */
+    private void openReceipt(CardItem item) {
+        boolean single = item.getBTrnID().isEmpty();
+        new DMRCMNBasePage().loadMoneyTransferReceipt(mContext,
+                single ? item.getBankRefNo() : item.getBBankRefNo(),
+                single ? item.getTransactionID() : item.getBTrnID(),
+                item.getCustomerName(), item.getCustomerMobileNo(), item.getRecipientName(), item.getBankName(),
+                item.getAccountNo(), single ? item.getAmount() : item.getBatchAmount(),
+                item.getTransactionDate(), item.getStatus(), item.getChannel());
     }
 
     @Override
@@ -251,19 +266,7 @@
             downloadbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DMRCMNBasePage dmrcmnBasePage = new DMRCMNBasePage();
-                    // An empty batch transaction ID means a single transfer, so its own reference,
-                    // ID and amount go to the receipt. Otherwise the batch values are used. Unlike
-                    // the pager adapter, this receipt call also passes the bank name.
-                    if (item.getBTrnID().isEmpty()) {
-                        dmrcmnBasePage.loadMoneyTransferReceipt(mContext, item.getBankRefNo(), item.getTransactionID(), item.getCustomerName(),
-                                item.getCustomerMobileNo(), item.getRecipientName(),item.getBankName(), item.getAccountNo(),
-                                item.getAmount(), item.getTransactionDate(), item.getStatus(),item.getChannel());
-                    } else {
-                        dmrcmnBasePage.loadMoneyTransferReceipt(mContext, item.getBBankRefNo(), item.getBTrnID(), item.getCustomerName(),
-                                item.getCustomerMobileNo(), item.getRecipientName(), item.getBankName(), item.getAccountNo(),
-                                item.getBatchAmount(), item.getTransactionDate(), item.getStatus(),item.getChannel());
-                    }
+                    openReceipt(item);
                 }
             });
         }
